Several blocks this class builds switch off occlusion or are meant to be see-through: glass, pebbles, plants, the metal frame and the fluid extractor. The client has to put each of them on the cutout render layer by hand, and today only the metal frame appears to be. Anything forgotten renders with black or solid faces, and every new see-through block is one more name to remember. Have the block helpers record which blocks need cutout rendering, so the client can handle them all in one pass. Blocks registered from other classes should be able to join that set too.

Every Create* helper here registers a block under the "zenvalio" namespace and hands it to ModItems.RegisterBlockItem. Some of them build property chains that call method_22488, the call that turns off occlusion. CreateCutoutMetalBlock and CreatePlant do it inline, P_ROCK and P_GLASS and P_METAL_OCC carry it as shared constants, and CreateGlassBlock exists specifically for glass. Nothing records which blocks came out this way. Once registration is done, the only way to know that METAL_FRAME, ROCKPILE_A, SEALED_GLASS or FLUID_EXTRACTOR need the cutout layer is to read this class again. The client setup probably lists METAL_FRAME alone, and that fits the problem.

The helpers already know which chains they build, so they are the natural place to record the fact. I want a private list of suppliers that these helpers append to. Next to it go a public method that marks a supplier and a public method that returns the resolved blocks. The client can then loop over the result instead of keeping its own list. Marking has to be public because other classes build non-occluding blocks through their own helpers. FactoryBlock passes P_METAL_OCC to its CreateFacingFactoryBlock, for example. Those classes can opt in with one call, and I leave them as they are here.

I store the suppliers and not the blocks, and resolve them only when the getter is called. Every helper already calls tBLOCK.get() right after register, so resolving early would work too. Keeping suppliers fits the rest of the class, though, which hands RegistrySupplier around everywhere. It also means a block marked by another class before its value exists is still fine, as long as the getter runs later. The getter builds a fresh ArrayList in marking order and returns List.copyOf of it, so callers cannot change the internal list through the result.

Where the list is declared matters more than anything else in this change. The class javadoc on BLOCKS already explains that the RegistrySupplier fields at the bottom run their initializers in declaration order during class initialization. Those initializers call CreatePebble, CreateCutoutMetalBlock, CreateGlassBlock and CreateBlock with P_METAL_OCC. All of those will now add to the list. If the list were declared below them, it would still be null at that point, and class initialization would fail with a NullPointerException just as the BLOCKS comment warns. So it goes directly under BLOCKS, with a comment that states the same rule.

For the helpers that always build a see-through block, marking is unconditional. CreateCutoutMetalBlock and CreatePlant each build a chain with method_22488 every time, and CreatePebble always passes P_ROCK, so each of their blocks is marked. CreateGlassBlock takes its properties from the caller. The helper exists for glass, and both calls pass P_GLASS, so I mark every block it builds whatever properties are passed. I add a comment so that this is not read as depending on P_GLASS.

CreateBlock is the awkward one, because it takes any property object. I could have it inspect the settings object for the occlusion flag, but that means reaching into fields of class_4970.class_2251 that this class never touches now, and I would rather not depend on them. The class already leans on shared P_ constants instead. So CreateBlock compares its argument by identity against P_ROCK, P_GLASS and P_METAL_OCC, the three shared objects that call method_22488. A small private predicate holds that comparison, so adding a fourth such constant later means changing one line.

That identity check has a limit, and I write it down in a comment: a chain built elsewhere with method_22488 and passed to CreateBlock will not be recognised. Its caller has to mark it. I think that is acceptable because every call in this class that needs cutout goes through one of the recognised constants or a dedicated helper.

Two examples make the behaviour concrete. CreateBlock("fluid_extractor", P_METAL_OCC) today registers the block and its item and does nothing else. With the change it also marks the supplier, so the extractor's block shows up among the cutout blocks. CreateBlock("moon_soil", P_SOIL) behaves exactly as before: P_SOIL is none of the three constants, so nothing is marked. Venus's machine_dungeon_block goes through CreateBlock with P_DUNGEON and is likewise left unmarked.

Once ModBlocks is initialized, the static fields alone put ROCKPILE_A, ROCKPILE_B, METAL_FRAME, FLUID_EXTRACTOR, SEALED_GLASS and SEALED_GLASS_LIGHT on the list, in that order. The blocks registered in init use P_STONE, P_LAMP_BRIGHT, CreateMetalBlock, CreateMetalOccDirectionalBlock and CreateMetalCarpetBlock, and none of those is marked. CreateMetalOccDirectionalBlock only drops collision through method_9634 and does not call method_22488, which its own comment already points out. The plant from CreatePlant, used by Venus for venus_growth_grass, is marked when that class initializes.

Marking the same supplier twice should not produce two entries. A caller might mark a block that a helper here has already marked, so the marking method checks contains before adding. RegistrySupplier probably does not override equals, so that check is an identity check on the supplier object. That is enough, since each registration hands out one supplier. If the client keeps registering METAL_FRAME by hand and also loops over the new list, setting the same render layer twice is probably harmless. Removing the manual line is a separate matter for the client.

The getter only sees what has been marked when it is called. A client that calls it before init and before the worldgen and factory classes are loaded would miss their blocks. I note in the javadoc that it should be called after registration. I keep it a plain method rather than caching the resolved list, so a later call always reflects later marks.

Some comments become inaccurate and need mending. The CreatePebble comment says no other helper or field uses P_ROCK. CreateBlock now compares against it, although it still builds no block from it, so I reword the comment to say exactly that. The FLUID_EXTRACTOR javadoc gains a sentence saying that passing the shared P_METAL_OCC is what gets it marked. The file header gets a sentence on the new bookkeeping.

Nothing callers rely on changes. Every Create* helper keeps its signature and return value, registers the same ids and items in the same order, and the public fields keep their names. The new list is private, and the two new public methods are additions. I need two imports, java.util.ArrayList and java.util.List. They go under the architectury imports, separated by a blank line.

A test should pin down a few things. After ModBlocks initializes, the cutout blocks should include the blocks of METAL_FRAME, FLUID_EXTRACTOR, both sealed glass fields and both rockpiles, and none of the soils, ores or the P_LAMP_DIM cyber blocks. Marking an already marked supplier should leave the count unchanged. Trying to add to the returned list should throw. Finally, a block passed to CreateBlock with a fresh chain that has method_22488 should stay unmarked, which makes the documented limit explicit.

@@ -5,12 +5,16 @@
  * each call; each then registers a supplier and passes the resulting block to the item helper.
  * Blocks used elsewhere are registered by the static field initializers at the bottom, which run
  * in declaration order during class initialization. init registers the rest and then calls into
- * Conveyor, InfestedSoil and FactoryBlock.
+ * Conveyor, InfestedSoil and FactoryBlock. Helpers that build see-through blocks also record them,
+ * so the client can give all of them the cutout render layer in one pass.
  */
 package net.zenvalio;
 
 import dev.architectury.registry.registries.Registrar;
 import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvalio.items.ModItems;
 import net.zenvalio.machines.factory.Conveyor;
@@ -40,6 +44,14 @@
      * initialization would fail with a NullPointerException.
      */
     public static final Registrar<class_2248> BLOCKS = SpaceDimensions.REGISTRIES.get().get(class_7924.field_41254);
+
+    /**
+     * Blocks that need the cutout render layer on the client. The helpers that build
+     * non-occluding blocks add to this list, and so does CreateBlock when it is handed P_ROCK,
+     * P_GLASS or P_METAL_OCC. Like BLOCKS, it must stay declared above the RegistrySupplier fields
+     * at the bottom, or their initializers would add to a null list during class initialization.
+     */
+    private static final List<RegistrySupplier<class_2248>> CUTOUT_BLOCKS = new ArrayList<>();
 
 
     /**
@@ -108,6 +120,32 @@
 
 
     /**
+     * Marks a registered block as needing the cutout render layer. Classes that build
+     * non-occluding blocks with their own helpers can call this so the client picks them up with
+     * the rest. Marking the same supplier object twice keeps a single entry.
+     */
+    public static void MarkCutout(RegistrySupplier<class_2248> block) {
+        if (!CUTOUT_BLOCKS.contains(block)) CUTOUT_BLOCKS.add(block);
+    } // MarkCutout
+
+    /**
+     * Returns the blocks marked so far, resolved in the order they were marked. Call it after init
+     * and after the other classes have registered their blocks, so later marks are included. The
+     * returned list is a copy and cannot be modified.
+     */
+    public static List<class_2248> GetCutoutBlocks() {
+        List<class_2248> tList = new ArrayList<>();
+        for (RegistrySupplier<class_2248> tBLOCK : CUTOUT_BLOCKS) tList.add(tBLOCK.get());
+        return List.copyOf(tList);
+    } // GetCutoutBlocks
+
+    // True for the shared property objects that call method_22488
+    private static boolean IsCutoutProperties(class_4970.class_2251 p) {
+        return p == P_ROCK || p == P_GLASS || p == P_METAL_OCC;
+    } // IsCutoutProperties
+
+
+    /**
      * Registers a plain block built from shared properties under "zenvalio:name" and gives it a
      * block item. The properties object is shared, so every block passed the same P_ constant gets
      * identical settings.
@@ -118,6 +156,9 @@
         // field.
         var tBLOCK = BLOCKS.register(new class_2960("zenvalio", name),()->new class_2248(p));
         ModItems.RegisterBlockItem(tBLOCK.get(),name);
+        // Only the shared non-occluding constants are recognised. A chain built elsewhere with
+        // method_22488 has to be marked by its caller.
+        if (IsCutoutProperties(p)) MarkCutout(tBLOCK);
         return tBLOCK;
     }
 
@@ -181,6 +222,7 @@
                         .method_22488()
                         .method_9634()
         ));
+        MarkCutout(tBLOCK);
         ModItems.RegisterBlockItem(tBLOCK.get(),name);
         return tBLOCK;
     } // CreatePlant
@@ -188,8 +230,10 @@
     // This is used to create glass blocks
     public static RegistrySupplier<class_2248> CreateGlassBlock(String name, class_4970.class_2251 p){
         // The properties come from the caller, unlike in the metal helpers. Both callers here pass
-        // P_GLASS, so the never predicates apply to each block built this way.
+        // P_GLASS, so the never predicates apply to each block built this way. Every block from
+        // this helper is marked for the cutout layer, whatever properties are passed.
         RegistrySupplier<class_2248> tBLOCK = BLOCKS.register(new class_2960("zenvalio", name),()->new class_2368(p));
+        MarkCutout(tBLOCK);
         ModItems.RegisterBlockItem(tBLOCK.get(),name);
         return tBLOCK;
     } // CreateGlassBlock
@@ -203,6 +247,7 @@
                         .method_31710(class_3620.field_16005).method_9629(0.5f,0.5f).method_9626(class_2498.field_27204)
                         .method_22488()
         ));
+        MarkCutout(tBLOCK);
         ModItems.RegisterBlockItem(tBLOCK.get(),name);
         return tBLOCK;
     } // CreateCutoutMetalBlock
@@ -220,11 +265,13 @@
     }
 
     public static RegistrySupplier<class_2248> CreatePebble(String name) {
-        // Every pebble shares the single P_ROCK object. No other helper or field uses P_ROCK, so a
-        // change to it reaches the pebbles and nothing else.
+        // Every pebble shares the single P_ROCK object. No other helper or field builds a block
+        // from P_ROCK, so a change to it reaches the pebbles and nothing else. CreateBlock only
+        // compares against it to decide on the cutout layer.
         RegistrySupplier<class_2248> tBLOCK = BLOCKS.register(new class_2960("zenvalio", name), ()-> new PebbleBlock(
                 P_ROCK
         ));
+        MarkCutout(tBLOCK);
         ModItems.RegisterBlockItem(tBLOCK.get(),name);
         return tBLOCK;
     }
@@ -267,7 +314,8 @@
 
     /**
      * FLUID_EXTRACTOR reuses P_METAL_OCC, the shared form of the chain that CreateCutoutMetalBlock
-     * builds afresh on each call.
+     * builds afresh on each call. Passing that shared object is also what makes CreateBlock mark
+     * it for the cutout layer.
      */
     public static RegistrySupplier<class_2248> FLUID_EXTRACTOR = CreateBlock("fluid_extractor", P_METAL_OCC);
 
